The global search screen handles failures poorly. If a search cannot even be sent, the error is only printed and the refresh spinner keeps turning with no message. A failed search says "no record found" even when the device is offline. An unreadable search reply can leave old results showing next to the message. On delete, a reply without the expected data closes the progress dialog with no toast. If the delete request cannot be built, the progress dialog cannot be cancelled and never closes. Every failure should end the spinner or dialog and tell the user what happened.

The search path has three exits on failure, and they do not agree. The listener's onFailed sets the no-record text, shows it, stops the spinner and hides the list. The catch around response parsing does the first three of those but never hides the list. The outer catch in getSearchRecords only prints the stack trace, and the method's own javadoc admits that it leaves the spinner as it was. So when the URL cannot be built or the request cannot be started, whatever spinner typing or pull-to-refresh started probably keeps running with nothing on screen to explain it.

I want one routine for the failed-search state: stop the spinner, hide the list and show a message. All three exits will call it with a string resource. Because the parse catch now also hides the list, it matches onFailed. I considered copying the four view calls into each exit. That would mean three copies to keep in sync, and one of them has already drifted.

The message itself can be better. At the moment onFailed always says no_record_found, so an offline failure looks like a search that found nothing. The file already has no_offline_support_available and already uses ConnectivityManager and getActiveNetworkInfo to decide when to show it. I add a small connectivity check built the same way. onFailed then picks the offline message when there is no connected network and keeps no_record_found otherwise. The check returns true when getContext() is null. The onFailed callback has no try around it, so a detached fragment must not throw there. In that case the fallback is simply today's message. For example, a search for "abc" that fails while in airplane mode now reads as offline instead of claiming nothing matched. I leave the parse catch and the outer catch on no_record_found, since connectivity says nothing about a malformed reply or URL. I also leave the existing check in onActivityCreated untouched.

The delete path is worse. On success it dismisses the dialog first and then calls object.getJSONObject("data").getString("delete_record") inside the Toast call. Suppose the reply is {"data":null,"errors":[...]}. Then getJSONObject throws after the dismiss and before the toast, and the catch only prints. The dialog vanishes, no toast appears, and the row stays. I read the reply once with optJSONObject and optString. A missing data object or a missing field then simply fails to equal "true". The same value drives both the toast and the row removal, and the comparison becomes "true".equals(response) so a null can never throw. With the same error reply, the user now sees deleted_failed. A reply of {"data":{"delete_record":"true"}} behaves exactly as before: success toast, then the child is removed from the module's array and the adapter redraws.

The outer catch of deleteRecord matters most. callDelete opens the dialog with cancelable set to false right before it calls deleteRecord. If building the mutation URL or the request throws, nothing ever dismisses that dialog, and the user is stuck behind it. In that catch I dismiss the dialog when it is set and show the same deleted_failed toast that onFailed shows. This makes the catch behave like the network failure case.

Two comments stop being true and need mending. The getSearchRecords javadoc says errors are only printed and the spinner is left alone. The callDelete comment says only deleteRecord's success or failure callback dismisses the dialog. Both get reworded to describe the new behaviour. The field comment on dialog speaks loosely of deleteRecord's callbacks and stays accurate enough.

Some edge cases remain. The new search routine touches noRecord, swipeRefresh and expListView. Every call comes from a text watcher, a refresh listener or a network callback tied to this view, so those fields should be set. The empty-results branch still hides the keyboard through getView(). If that throws, the parse catch now leaves a consistent state instead of a half-updated one. Nothing changes in the request URLs, the POST body or the success rendering.

Tests should pin down a few cases. A search whose URL construction throws must end with the spinner stopped, the list gone and the no-record text visible. onFailed must show the offline text when there is no connected network and the no-record text otherwise. A delete reply with null data must dismiss the dialog and show deleted_failed without touching the list. A delete whose request throws before sending must still dismiss the dialog.

@@ -253,8 +253,8 @@
                     .setPositiveButton(getString(R.string.yes), (dialogInterface, i) -> {
                         try {
                             // The two flags make the dialog indeterminate and not cancelable, so
-                            // it stays up until deleteRecord's success or failure callback
-                            // dismisses it.
+                            // it stays up until deleteRecord dismisses it, either on the server's
+                            // reply or when the request cannot be sent.
                             dialog = ProgressDialog.show(getActivity(), "", getString(R.string.deleting_please_wait), true, false);
                             deleteRecord(recordId, moduleName, groupPosition, childPosition);
                         } catch (Exception e) {
@@ -270,8 +270,9 @@
     }
 
     /**
-     * Builds the whole query into the URL and sends it with POST; any error while building or
-     * sending is only printed, leaving the spinner as it was.
+     * Builds the whole query into the URL and sends it with POST; an error while building or
+     * sending, a failed request or an unreadable reply all stop the spinner and hide the list
+     * behind a message.
      */
     private void getSearchRecords(String searchStr) {
         try {
@@ -330,26 +331,44 @@
                     } catch (Exception e) {
                         System.out.println("exception in expand" + e);
                         e.printStackTrace();
-                        noRecord.setText(R.string.no_record_found);
-                        noRecord.setVisibility(View.VISIBLE);
-                        swipeRefresh.setRefreshing(false);
+                        // An unreadable reply also hides the list, as a failed request does.
+                        showSearchError(R.string.no_record_found);
                     }
                 }
 
                 @Override
                 public void onFailed(String msg, ConnectionErrorCode connectionErrorCode) {
                     // A failed request hides the list, so earlier results are not left beside the
-                    // message.
-                    noRecord.setText(R.string.no_record_found);
-                    noRecord.setVisibility(View.VISIBLE);
-                    swipeRefresh.setRefreshing(false);
-                    expListView.setVisibility(View.GONE);
+                    // message; without a network the offline message explains the failure.
+                    showSearchError(isNetworkConnected() ? R.string.no_record_found : R.string.no_offline_support_available);
                 }
             }, getContext()).setMethod("POST").build().Connect();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // The request never went out, so stop the spinner instead of leaving it running.
+            showSearchError(R.string.no_record_found);
+        }
+
+    }
+
+    /**
+     * Stops the spinner, hides the list and shows the given message in its place.
+     */
+    private void showSearchError(int messageRes) {
+        noRecord.setText(messageRes);
+        noRecord.setVisibility(View.VISIBLE);
+        swipeRefresh.setRefreshing(false);
+        expListView.setVisibility(View.GONE);
+    }
+
+    private boolean isNetworkConnected() {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager connectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectionManager != null ? connectionManager.getActiveNetworkInfo() : null;
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     /**
@@ -366,20 +385,23 @@
                 @Override
                 public void onSuccess(JSONObject object) {
                     try {
+                        System.out.println("json object:" + object);
+
+                        // A reply without data or delete_record counts as a refused delete, so
+                        // the user still gets the failure toast instead of a silently closed
+                        // dialog.
+                        JSONObject jsonObject = object.optJSONObject("data");
+                        String response = jsonObject != null ? jsonObject.optString("delete_record") : null;
                         // The toast shows only when callDelete has opened a dialog, and it reports
                         // success only when delete_record is the string "true".
                         if (dialog != null) {
                             dialog.dismiss();
-                            Toast.makeText(getActivity(), object.getJSONObject("data").getString("delete_record").equals("true")
+                            Toast.makeText(getActivity(), "true".equals(response)
                                     ? R.string.deleted_successfully : R.string.deleted_failed, Toast.LENGTH_SHORT).show();
                         }
-                        System.out.println("json object:" + object);
-
-                        JSONObject jsonObject = object.getJSONObject("data");
-                        String response = jsonObject.getString("delete_record");
                         // The local list changes only after the server confirms, so a refused
                         // delete leaves the row in place.
-                        if (response.equals("true")) {
+                        if ("true".equals(response)) {
                             Log.d("delete", response);
                             // The group position gives the module name through header, and the
                             // child position is removed from that module's array before the
@@ -406,6 +428,12 @@
                     .addBodyParam("token", mListener.getUserToken()).build().Connect();
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so close the non-cancelable dialog and report the
+            // failure rather than leaving it up for good.
+            if (dialog != null) {
+                dialog.dismiss();
+                Toast.makeText(getActivity(), R.string.deleted_failed, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
